The segmented tab bar's slide-to-select gesture assumes one finger. Every position check reads the event's first pointer, so extra fingers confuse it. If a second finger touches down and the original one lifts, the gesture compares the new finger's position with where the old finger went down. That can start a slide and jump the selection to a segment nobody dragged to. The same jump can happen while a slide is in progress. The gesture should follow the finger that started it. When that finger lifts, the slide should end where it left the selection. Another finger should take over only through a fresh drag from the selected segment.

The helper has two entry points. shouldInterceptTouch decides when the host takes over a gesture. handleTouchEvent moves the selection while the gesture is the host's. Both read the horizontal position with ev.getX(). For a MotionEvent that is the position of pointer index 0. ACTION_DOWN records mDownX and decides mDownOnSelected from that position. ACTION_MOVE compares ev.getX() against mDownX and the touch slop. Once mSliding is set, handleTouchEvent calls selectUnder(ev.getX()) on every move and again on ACTION_UP. Secondary pointer actions fall into the default branches, which do nothing.

Pointer index 0 is not a stable identity. Indices are ordered by pointer id, so when the first finger lifts, whatever finger remains becomes index 0. The code then silently swaps which finger it is measuring. mDownX, mDownOnSelected and the slide state still belong to the finger that left.

Here is a concrete case. Assume tabs 100 px wide laid out from x = 0, the selected tab at position 0, and a touch slop of 16. Finger A goes down at x = 40, so mDownX is 40 and mDownOnSelected is true. Finger B goes down at x = 320, over tab 3. A lifts before it has moved. B's next move reports ev.getX() = 320. The check |320 − 40| = 280 passes the slop with mDownOnSelected still true, so mSliding turns on. The host intercepts and selectUnder(320) selects tab 3. Nobody dragged anything; a second finger merely rested on the bar.

The same swap hurts a slide that is already running. Say A has slid to x = 150, so tab 1 is selected, and B is resting at 320 when A lifts. The next move selects tab 3 with no drag. There is also a less obvious variant. A and B are down, A lifts, and a third finger C touches. C usually receives the lowest free pointer id and so becomes index 0. ev.getX() then follows C instead of B, and the selection jumps to wherever C landed.

The fix is to follow the finger that started the gesture by pointer id rather than by index, the way the platform's own drag helpers do. On ACTION_DOWN I store ev.getPointerId(0) as the active pointer and take mDownX from ev.getX(0). That matches the old ev.getX() value for a plain single-finger gesture. On every move I look up the active pointer's current index with findPointerIndex and read its x. If the pointer is not in the event, the move is skipped: shouldInterceptTouch returns the current mSliding, and handleTouchEvent breaks out. The same lookup guards ACTION_UP. Single-finger behaviour is therefore unchanged, because the active pointer is always index 0 there.

The harder question is what happens when the tracked finger lifts and another is still down. That arrives as ACTION_POINTER_UP, which neither method handles today. One option is to let the remaining finger simply continue the slide, as scrolling containers do. For a positional control that is exactly the jump described above. The selection is derived from where the finger is, not from how far it moved, so handing a running slide to a finger somewhere else always teleports the selection.

I will therefore end the slide at the hand-over. The lifted finger's last position already selected a segment, and that selection stays. The remaining finger becomes the active pointer. Its current x becomes the new mDownX, and mDownOnSelected is recomputed for it against the now selected segment. From there it follows the same rule as a fresh touch: it slides only if it rests on the selected segment and then passes the slop. If the lifting finger is not the tracked one, nothing changes. Because ACTION_POINTER_UP always carries at least two pointers, picking index 1 when the lifted one is index 0, and index 0 otherwise, is always valid.

Applied to the first example, the hand-over sets the active pointer to B, mDownX to 320, and mDownOnSelected to whether tab 3 equals the selected position 0, which is false. B's moves do nothing and tab 0 stays selected. In the second example tab 1 stays selected after A lifts. B at 320 is not on tab 1, so it cannot slide until it is placed on tab 1 and dragged. In the third example C's arrival changes nothing, because the helper looks up B by id and C's index is irrelevant.

Both entry points need the same treatment because they share state. shouldInterceptTouch sees the start of the gesture while a child may still own it. After it returns true, the host probably routes the rest of the stream to handleTouchEvent, which picks up the same active pointer id. A hand-over can therefore arrive in either method, and both call the same pointer-up routine. In shouldInterceptTouch that routine leaves mSliding false, so the method returns false and no interception is triggered by the hand-over itself. ACTION_UP and ACTION_CANCEL clear the active pointer in both methods, next to the existing resets of mSliding and mDownOnSelected.

ACTION_POINTER_DOWN stays in the default branches on purpose. A new finger arriving should neither start nor stop anything; it only matters if it later becomes the tracked finger. The class comment gets a sentence about which finger is followed and what a hand-over does, because the current wording speaks of "a finger" as if there could only be one.

A few details need care. The MOVE cases now declare a local x, so they get their own braces. That keeps the two declarations of x in handleTouchEvent from clashing with each other. The active id starts out as the invalid marker. findPointerIndex never matches it, so a move that somehow arrives before any down is ignored instead of read from index 0. That is a deliberate tightening, but it should not occur in a normal stream. The host classes construct the helper and hold it in a field, and nothing about that construction or the public method signatures changes.

A test should build multi-pointer events with MotionEvent.obtain using pointer properties and cover several cases. One is the resting second finger: A down on the selected tab, B down elsewhere, A up, B moves, with no selection change and no interception. Another is the mid-slide hand-over, where the selection stays where A left it. A third is the id-reuse case, where a third finger taking index 0 does not move the selection. The last is a plain single-finger slide, which must still select each tab the finger enters and the tab under the final ACTION_UP.

@@ -9,14 +9,22 @@
  * Lets a finger that went down on the selected segment slide the selection over the other
  * segments: once the move passes the touch slop the host intercepts the gesture, and every tab the
  * finger enters is selected.
+ *
+ * <p>The gesture follows the finger that started it, by pointer id, so other fingers touching the
+ * bar do not move the selection. When the tracked finger lifts while another is still down, a slide
+ * in progress ends where it left the selection and the remaining finger becomes the tracked one; it
+ * slides only after resting on the selected segment and moving past the slop.
  */
 public class TabSlideHelper {
+
+    private static final int INVALID_POINTER = -1;
 
     private final TabLayoutHost mHost;
     private final int mTouchSlop;
     private float mDownX;
     private boolean mDownOnSelected;
     private boolean mSliding;
+    private int mActivePointerId = INVALID_POINTER;
 
     public TabSlideHelper(TabLayoutHost host, Context context) {
         mHost = host;
@@ -27,19 +35,27 @@
     public boolean shouldInterceptTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX(0);
                 mSliding = false;
-                mDownOnSelected = findTabAt(ev.getX()) == mHost.getSelectedTabPosition();
+                mDownOnSelected = findTabAt(mDownX) == mHost.getSelectedTabPosition();
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                if (mDownOnSelected && !mSliding && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                float x = getActiveX(ev);
+                if (!Float.isNaN(x) && mDownOnSelected && !mSliding
+                        && Math.abs(x - mDownX) > mTouchSlop) {
                     mSliding = true;
                 }
+                return mSliding;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return mSliding;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasSliding = mSliding;
                 mSliding = false;
+                mActivePointerId = INVALID_POINTER;
                 return wasSliding;
             default:
                 return mSliding;
@@ -50,27 +66,40 @@
     public void handleTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownOnSelected = findTabAt(ev.getX()) == mHost.getSelectedTabPosition();
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX(0);
+                mDownOnSelected = findTabAt(mDownX) == mHost.getSelectedTabPosition();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (!mSliding && mDownOnSelected && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                float x = getActiveX(ev);
+                if (Float.isNaN(x)) {
+                    break;
+                }
+                if (!mSliding && mDownOnSelected && Math.abs(x - mDownX) > mTouchSlop) {
                     mSliding = true;
                 }
                 if (mSliding) {
-                    selectUnder(ev.getX());
+                    selectUnder(x);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (mSliding) {
-                    selectUnder(ev.getX());
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP: {
+                float x = getActiveX(ev);
+                if (mSliding && !Float.isNaN(x)) {
+                    selectUnder(x);
                 }
                 mSliding = false;
                 mDownOnSelected = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 mSliding = false;
                 mDownOnSelected = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -82,6 +111,18 @@
         if (position >= 0 && position != mHost.getSelectedTabPosition()) {
             mHost.selectTabAt(position);
         }
+    }
+
+    /** X of the tracked finger in this event, or NaN when that finger is not part of it. */
+    private float getActiveX(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ev.getX(index);
     }
 
     /** Index of the tab whose view spans x (in the host's coordinates), or -1. */
@@ -111,4 +152,21 @@
         }
         return new int[]{left};
     }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts. A slide in progress ends
+     * where the lifted finger left it; the remaining finger starts a new one only if it rests on
+     * the now selected segment and then moves past the slop.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mSliding = false;
+        mDownOnSelected = findTabAt(mDownX) == mHost.getSelectedTabPosition();
+    }
 }
